The turning icon in the progress dialog misbehaves. It skips a few degrees at the end of every turn. It is also set spinning when the window never opens, because the owning Activity is finishing or the platform refuses to show it. Hiding or closing the dialog only rewinds the rotation and never takes it off the icon.

The icon should turn in a smooth full circle, spin only while the window is actually open, and be at rest after hide, cancel or dismiss. Reopening the dialog must start the spin again. Opening, closing, cancelability and failure logging should otherwise stay as they are.

The rotation is a view animation that goes from 0 to 350 degrees in 1500 ms, repeats without end and runs at constant speed. Three things about it do not fit the dialog it belongs to: the end angle, the moment it starts, and the way it is supposed to stop. All three concern whether the icon's movement matches the window the user sees, so I treat them as one problem.

The end angle is the visible fault. At 1500 ms the icon stands at 350 degrees, and the next repeat puts it at 0, which is the same picture as 360. So 10 degrees vanish between one frame and the next. With frames about 16 ms apart, the ordinary step is 350 * 16 / 1500, or about 3.7 degrees, so the skip is nearly three ordinary steps at once, every turn. With an end angle of 360, the last position and the first position of the next turn are the same picture, and the ordinary step becomes about 3.8 degrees.

I keep the duration at 1500 ms. The icon then turns very slightly faster, 240 degrees per second instead of about 233, which nobody should notice. Stretching the duration to hold the old speed would only produce an odd number for no gain.

The start is wrong because of its order. The present show calls startAnimation first, then checks whether the context is a finishing Activity, and only then calls the platform's show. Take an Activity for which isFinishing returns true: the icon is handed the endless animation, the method returns, and no window exists. The same happens when the platform's show throws: the exception is logged, yet the icon already holds the animation. Neither path takes it off again.

The stop is the subtler one. cancel, dismiss and hide all call reset on the animation object, and the comment beside the repeat count says this is what stops the spin. It is not. reset puts the animation's internal state back to the beginning, but the view still has it as its current animation, and an animation with infinite repeats that has been rewound is simply ready to run again. To end it, the view has to let go of it, and clearAnimation on the icon does that.

I should be fair about how serious this is. When a dialog is dismissed its views are detached, and the platform probably drops the animation with them. While a window is hidden it is probably not drawn either, so I do not claim a measurable cost. After hide, though, the window still exists and the icon still carries a live, endless animation. That state contradicts both the comment and the intent of the three overrides, and the code should not depend on side effects of detaching to be right.

The obvious cure, swapping reset for clearAnimation in all three methods, has a trap. The platform allows dismiss to be called from any thread and moves the real work to the dialog's own thread. Rewinding a plain animation object from a worker thread mostly goes unpunished, but clearing a view's animation invalidates the view tree, and touching an attached view from the wrong thread can throw. A worker thread that dismisses the dialog safely today could then crash.

So for closing I use onStop instead. The platform calls it as part of the actual dismissal, on the dialog's thread and after the window has been removed. Platform cancel ends by calling dismiss, so both routes arrive there. With that in place the dismiss override would contain nothing but a call to super, so it can go; dismiss stays callable through inheritance with the same signature. cancel keeps its setCancelable(true) call and passes on to super as before.

hide needs its own stop, because hiding does not go through onStop: the dialog still counts as showing and only its view is made invisible. Clearing the icon there directly is fine as far as threads go, since super.hide changes the visibility of an attached view itself and so already belongs on the dialog's thread.

That same detail decides where the spin starts. onStart looks like the natural partner of onStop, but showing a merely hidden dialog only makes its view visible again and does not call onStart. A hide followed by a show would then leave a still icon. Starting at the end of show, after super.show has returned normally, covers the first opening, reopening after dismissal and showing again after hide. The first frame is drawn after show returns, so the icon should not be seen standing still first.

In show, the finishing check therefore comes first and returns before anything else happens. Then super.show runs in its try block, and the catch logs the same tag and message as now and returns. Only the successful path reaches the start. For a finishing Activity, the present lines leave getAnimation on the icon returning the rotation after show; the new ones leave it null on a fresh dialog. For an ordinary Activity both give a spinning icon in an open window.

Today a failure while starting the animation is swallowed, so it cannot keep the dialog from opening. I keep that, with its own try block separate from the one around super.show; otherwise an animation problem would be logged as a failed show. The null checks on the icon and the animation stay as well. Calling show on a dialog that is already open still begins the turn afresh, as it does now, because startAnimation is called every time and rewinds the animation itself. That is also why no separate reset is needed any more.

Some calls come in an unusual order. Dismissing after hide clears the icon twice, and the second time does nothing. Hiding or dismissing a dialog that was never opened finds no animation to remove. The file's opening comment and the comments on the rotation describe the old order, the old angle and the supposed effect of reset, so they have to change along with the code.

A test should pin the icon's state through getAnimation: the rotation after a successful show, null after hide, the rotation again after a following show, and null after dismiss and after cancel. It should also cover show with a finishing Activity, where the result is null and the dialog is not showing. A dismiss from a worker thread is worth a case of its own, checked once the main thread has caught up. The smooth turn is easiest to confirm by eye, by watching the icon pass the point where one turn ends and the next begins.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal progress dialog with a spinning icon and one line of text. The constructor
  * inflates the layout, builds an endless rotation, and sets the window to 90% opacity, centred.
- * show starts the spin and then opens the window unless the owning Activity is finishing; cancel,
- * dismiss and hide each reset the animation before closing. setTitle writes into the message text,
- * because the window is requested without a title bar.
+ * show opens the window unless the owning Activity is finishing, and starts the spin only once the
+ * window is open; the spin is taken off the icon again when the window is hidden or dismissed.
+ * setTitle writes into the message text, because the window is requested without a title bar.
  */
 package com.obdario.control.dialogs;
 
@@ -53,13 +53,14 @@
 
             // 消息内容
             this.messageView = (TextView) this.rootLayout.findViewById(R.id.control_progress_dialog_Text);
-            // Rotates from 0 to 350 degrees around the icon's centre over 1500 ms, at constant
-            // speed because of the linear interpolator.
-            rotateAnimation = new RotateAnimation(0, 350, Animation.RELATIVE_TO_SELF, 0.5F,
+            // Rotates a full circle around the icon's centre over 1500 ms, at constant speed
+            // because of the linear interpolator. The end angle is the same picture as the start
+            // angle, so one turn runs into the next without a skip.
+            rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5F,
                     Animation.RELATIVE_TO_SELF, 0.5F);
             rotateAnimation.setDuration(1500);
-            // The repeat count is INFINITE, so the spin only stops when the animation is
-            // reset in cancel, dismiss or hide.
+            // The repeat count is INFINITE, so the spin never ends by itself; stopSpin takes it
+            // off the icon when the window is hidden or dismissed.
             rotateAnimation.setRepeatCount(Animation.INFINITE);
             LinearInterpolator linearInterpolator = new LinearInterpolator();
             rotateAnimation.setInterpolator(linearInterpolator);
@@ -89,22 +90,14 @@
         // Makes the dialog cancelable again before cancelling, so a reused instance that was made
         // non-cancelable starts out cancelable.
         setCancelable(true);
-        if (rotateAnimation != null)
-            rotateAnimation.reset();
+        // The platform's cancel ends in dismiss, so the spin is stopped in onStop.
         super.cancel();
     }
 
     @Override
-    public void dismiss() {
-        if (rotateAnimation != null)
-            rotateAnimation.reset();
-        super.dismiss();
-    }
-
-    @Override
     public void hide() {
-        if (rotateAnimation != null)
-            rotateAnimation.reset();
+        // Hiding keeps the window and does not reach onStop, so the spin is stopped here.
+        stopSpin();
         super.hide();
     }
 
@@ -126,6 +119,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(this.rootLayout, ScreenInfo.WRAP_CONTENT_PARAMS);
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs for both dismiss and cancel, always on the dialog's own thread. dismiss itself may
+        // be called from any thread, so the icon must not be touched there.
+        stopSpin();
+        super.onStop();
     }
 
     @Override
@@ -149,16 +150,7 @@
 
     @Override
     public void show() {
-        try {
-            // The animation starts before the finishing check, and any failure while starting it
-            // is swallowed so it never blocks show.
-            if ((this.iconView != null) && (this.rotateAnimation != null)) {
-                this.iconView.startAnimation(this.rotateAnimation);
-            }
-        } catch (Exception localException) {
-        }
-        // Returns early when the owning Activity is finishing. Other failures from the platform
-        // show are logged through BuglyHelper instead of being thrown.
+        // Returns early when the owning Activity is finishing, before the icon is touched.
         if ((this.context instanceof Activity)) {
             if (((Activity) this.context).isFinishing()) {
                 return;
@@ -167,8 +159,13 @@
         try {
             super.show();
         } catch (Exception e) {
+            // Failures from the platform show are logged through BuglyHelper instead of being
+            // thrown. No window is open then, so the spin is not started either.
             BuglyHelper.logWithTag("对话框", "show()异常:" + e.getLocalizedMessage());
-        }
+            return;
+        }
+        // Started here and not in onStart, because showing a hidden dialog again skips onStart.
+        startSpin();
     }
 
     public void setWindowParams(WindowManager.LayoutParams arg0) {
@@ -176,4 +173,29 @@
         window.setAttributes(arg0);
     }
 
+    /**
+     * 开始旋转图标
+     */
+    private void startSpin() {
+        if ((this.iconView == null) || (this.rotateAnimation == null)) {
+            return;
+        }
+        try {
+            // startAnimation also rewinds the animation, so every show begins a fresh turn.
+            this.iconView.startAnimation(this.rotateAnimation);
+        } catch (Exception localException) {
+            // Swallowed: a still icon must not disturb a window that is already open.
+        }
+    }
+
+    /**
+     * 停止旋转图标
+     */
+    private void stopSpin() {
+        if (this.iconView != null) {
+            // Resetting the animation would only rewind it; clearing makes the icon let go of it.
+            this.iconView.clearAnimation();
+        }
+    }
+
 }
